Following or unfollowing an author from the post list can currently be shown only by rebinding whole rows, avatars and image grids included. A row change sent with a payload is ignored, so the row stays stale. Other listed posts by the same author also keep their old icon unless the screen updates each one itself.

Screens should be able to call updateFocus with a post and its new focus value. Every listed post by that author should then show the new state, with only the follow icon redrawn. Payloads the adapter does not recognise should cause a full bind. Existing callers must see no difference.

The adapter takes payloads but does nothing with them. When the list is null or empty, the three-argument onBindViewHolder calls the full bind. Otherwise it reaches an instanceof test with an empty body and returns. Anyone who calls notifyItemChanged with a payload therefore gets a row that looks exactly as it did before, even though its data has changed. That is worse than having no payload support, because the request is silently dropped.

Follow state is where this matters most. The icon has two drawables, and a tap reports one of four callbacks depending on bean.focus. After the tap, the only thing that changes on screen is that icon. The full bind that would show it also reloads the portrait, resets the name and sets up the image grid again. Both MyPostActivity and TextBbsFragment call notifyDataSetChanged on this adapter, probably for follow changes among other things, so every visible row pays that price.

There is a second gap. The follow state belongs to the author, but it is stored on each post. If one person has three posts in the list, changing focus on the tapped bean leaves the other two saying the opposite. Each screen has to know this and loop over its own list. The rule for who counts as the author, doctorId first and then userId, already lives in the adapter, so the adapter is the right place to apply it.

So I want one public method, updateFocus, which takes a post and the new focus value. It walks items, finds the posts by the same author, stores the value on each and sends notifyItemChanged with a private marker. The payload bind recognises that marker and redraws the icon only. The support library normally reuses the holder when a change carries a payload, so the row should not cross-fade either.

I choose to pass the bean and not a position. The callbacks report the position captured at bind time, and a follow request probably goes to a server before the screen learns the result. The list may have been reloaded by then, and a stored position could point at another author's post or past the end. A bean still carries the author's ids, so matching works even when the list holds new objects for the same posts.

The value stays a String because that is what the beans hold. The present code treats "0" as not followed and everything else as followed, so a boolean would force me to pick a single followed value for the stored field. The caller already knows which value it uses. An empty value would hide the icon, exactly as an empty focus does during a bind today.

Matching has to follow the order the tap handler uses. A post with a doctorId is a doctor's post even if it also has a userId. So when the given post has a doctorId, only that id is compared. When it has only a userId, a candidate must have no doctorId and the same userId. A post with neither id matches nothing, which fits the handler, since it reports nothing for such a post.

Posts whose focus is empty are skipped. Their icon is hidden now, and giving them a value would make an icon appear that the data never asked for. Anonymous posts by the same author do take the value, but their icon stays hidden because visibility still requires isAnonymous to be "0". I do not skip posts that already hold the new value. A caller may have set focus on the tapped bean itself before calling, and that row still needs its icon redrawn.

For the redraw, the icon logic has to be reachable from both binds. The nested conditions repeat the same drawable choice for doctors and for other users, and they come down to one question: focus is non-empty, the author is named, and the post is a doctor's or belongs to a user other than the current one. I move that into a helper together with the tap handler. The handler needs to come along because it captures the bean: if an item has been replaced at that position, redrawing the icon without a fresh handler would show one bean and report on another.

The named-author test, isAnonymous non-null and equal to "0", also decides the avatar and name and guards the head click. Once the icon is drawn separately from the rest of the row, I want all of these to read the same rule, so that a redrawn icon cannot disagree with the name beside it. The results stay the same for null, "0" and any other value.

The payload list can hold more than one entry, because the RecyclerView merges pending changes for a row. The short path is only safe if every entry is the follow marker, so I compare Collections.frequency with the list size. Anything else, including a mixture, goes to the full bind. The marker is a private Object, so no caller's string can be mistaken for it. Null and empty lists are tested first and still take the full bind.

Take a list viewed by user "7" with a doctor's posts at positions 0 and 3, both with doctorId "12", isAnonymous "0" and focus "0". Today a tap on the first reports onFollowDoctor(0). If the screen then sets focus to "1" on that bean and notifies with a payload, the bind does nothing and both rows keep R.drawable.follow. With the new method, updateFocus on that bean with "1" sets both beans to "1" and both rows show R.drawable.already_concern. The next tap on the first reports onUnfollowDoctor(0).

Now take a screen that sends its own payload, say the string "time", for one row. Today the list has size 1, the empty branch runs and the row keeps its old content. Under the new condition the frequency of the marker is 0, which is less than 1, so the row gets a full bind. Callers that only use notifyDataSetChanged get no payloads and so follow the same path as before, with the same icon and the same callbacks.

A test should pin the matching first: two posts with the same doctorId both change, a post with the same userId but also a doctorId does not change for a plain user, and a post with empty focus stays empty. Then it should check that a bind with only the marker leaves the name text alone while the icon switches, and that a mixed payload list rebinds the whole row. One thing still has to be checked: that the row layout does not read focus through its own data binding, because the short path does not call setTextBbs again.

@@ -5,7 +5,8 @@
  * visibility. It then installs fresh click handlers and a three-column image grid. The constructor
  * chosen sets state that later binds read: a fragment switches the time field and the route used
  * to open the image preview, while allowDelete gates long presses. A null listener turns every tap
- * into a no-op.
+ * into a no-op. updateFocus spreads a new follow state over all listed posts of one author and
+ * redraws only their follow icons, through a partial bind.
  */
 package com.melvarex.circle.adapter;
 
@@ -31,9 +32,15 @@
 import com.melvarex.circle.binding.ItemTextBbsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextBbsAdapter extends BaseListAdapter<TextBbsBean> {
+    /**
+     * Marks a row change that concerns the follow icon alone.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     /**
      * Null until setListener is called; each handler checks it at tap time, so a listener set
      * after binding still receives events.
@@ -91,6 +98,35 @@
     private String userId;
     private boolean allowDelete;
 
+    /**
+     * Call after the author of post was followed or unfollowed. Every listed post by that author
+     * takes the new focus value ("0" means not followed) and redraws only its follow icon. Posts
+     * without a focus value are left alone, so their icon stays hidden.
+     */
+    public void updateFocus(TextBbsBean post, String focus) {
+        for (int i = 0; i < items.size(); i++) {
+            TextBbsBean bean = items.get(i);
+            if (TextUtils.isEmpty(bean.focus) || !isSameAuthor(post, bean)) {
+                continue;
+            }
+            // Rows that already hold the value are notified too: the caller may have set it on
+            // the bean without redrawing the row.
+            bean.focus = focus;
+            notifyItemChanged(i, PAYLOAD_FOCUS);
+        }
+    }
+
+    /**
+     * A post with a doctorId is a doctor's post, even if it also has a userId.
+     */
+    private static boolean isSameAuthor(TextBbsBean post, TextBbsBean other) {
+        if (!TextUtils.isEmpty(post.doctorId)) {
+            return post.doctorId.equals(other.doctorId);
+        }
+        return !TextUtils.isEmpty(post.userId) && TextUtils.isEmpty(other.doctorId)
+                && post.userId.equals(other.userId);
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_text_bbs;
@@ -98,11 +134,14 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
-        // Null or empty payloads fall back to the full bind below.
-        if (null == payloads || payloads.isEmpty()) {
+        // Null or empty payloads, and any payload other than PAYLOAD_FOCUS, fall back to the full
+        // bind below.
+        if (null == payloads || payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_FOCUS) < payloads.size()) {
             onBindViewHolder(holder, position);
         } else {
-            if (!(holder instanceof SimpleViewHolder)) {}
+            ItemTextBbsBinding binding = DataBindingUtil.bind(holder.itemView);
+            bindFocus(binding, items.get(position), position);
         }
     }
 
@@ -115,50 +154,11 @@
         ItemTextBbsBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.setTextBbs(bean);
 
-        // The icon shows only when focus is non-empty, isAnonymous is "0", and the post is a
-        // doctor's or another user's; every other case hides it. A focus of "0" picks the follow
-        // drawable and any other value the already-followed one. Example: doctorId set,
-        // isAnonymous "0", focus "1" shows already_concern.
-        if(!TextUtils.isEmpty(bean.focus)) {
-            binding.focusIcon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.doctorId)){//帖子所属是医生
-                //如果是匿名就隐藏关注图标
-                if ((bean.isAnonymous != null) && bean.isAnonymous.equals("0")) {
-                    binding.focusIcon.setVisibility(View.VISIBLE);
-                    if (bean.focus.equals("0")) {
-                        binding.focusIcon.setImageResource(R.drawable.follow);
-                    } else {
-                        binding.focusIcon.setImageResource(R.drawable.already_concern);
-                    }
-                }else {
-                    binding.focusIcon.setVisibility(View.GONE);
-                }
-            }else if (!TextUtils.isEmpty(bean.userId)){//帖子所属是用户
-                if (bean.userId.equals(this.userId)){//帖子属于我自己
-                    binding.focusIcon.setVisibility(View.GONE);
-                }else {
-                    //如果是匿名就隐藏关注图标
-                    if ((bean.isAnonymous != null) && bean.isAnonymous.equals("0")) {
-                        binding.focusIcon.setVisibility(View.VISIBLE);
-                        if (bean.focus.equals("0")) {
-                            binding.focusIcon.setImageResource(R.drawable.follow);
-                        } else {
-                            binding.focusIcon.setImageResource(R.drawable.already_concern);
-                        }
-                    }else {
-                        binding.focusIcon.setVisibility(View.GONE);
-                    }
-                }
-            }else {
-                binding.focusIcon.setVisibility(View.GONE);
-            }
-        }else {
-            binding.focusIcon.setVisibility(View.GONE);
-        }
+        bindFocus(binding, bean, position);
 
         // Only "0" shows the real avatar and name. Null or any other value loads an empty URL, so
         // the placeholder portrait shows, together with the fixed anonymous label.
-        if ((bean.isAnonymous != null) && bean.isAnonymous.equals("0")) {
+        if (isNamed(bean)) {
             ImageLoader.loadImage(context, bean.thumbnailIcon, R.drawable.portrait_patient_man,
                     R.drawable.portrait_patient_man, binding.portraitImage);
             binding.titleNameText.setText(PhoneValidator.getDisplayName(bean.trueName, bean.mobile));
@@ -204,7 +204,7 @@
             @Override
             public void onClick(View view) {
                 // Taps on the avatar of an anonymous post are ignored, so no author is reported.
-                if (listener != null && bean.isAnonymous != null && bean.isAnonymous.equals("0")) {
+                if (listener != null && isNamed(bean)) {
                     listener.onHeadClick(position);
                 }
             }
@@ -229,31 +229,6 @@
                     listener.onItemLongClick(position);
                 }
                 return true;
-            }
-        });
-
-        //判断是否是关注的用户
-        binding.focusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    // doctorId is tested first, as in the icon logic above, so a bean with both
-                    // ids is treated as a doctor's post. bean.focus is read at tap time, and with
-                    // neither id nothing is reported.
-                    if (!TextUtils.isEmpty(bean.doctorId)){
-                        if (bean.focus.equals("0")){
-                            listener.onFollowDoctor(position);
-                        }else {
-                            listener.onUnfollowDoctor(position);
-                        }
-                    }else if (!TextUtils.isEmpty(bean.userId)){
-                        if (bean.focus.equals("0")){
-                            listener.onFollowUser(position);
-                        }else {
-                            listener.onUnfollowUser(position);
-                        }
-                    }
-                }
             }
         });
 
@@ -301,4 +276,59 @@
         }
     }
 
+    /**
+     * Draws the follow icon and installs its tap handler, for the full and the partial bind alike.
+     * A focus of "0" picks the follow drawable and any other value the already-followed one.
+     */
+    private void bindFocus(ItemTextBbsBinding binding, final TextBbsBean bean, final int position) {
+        if (isFocusVisible(bean)) {
+            binding.focusIcon.setVisibility(View.VISIBLE);
+            binding.focusIcon.setImageResource(
+                    bean.focus.equals("0") ? R.drawable.follow : R.drawable.already_concern);
+        } else {
+            binding.focusIcon.setVisibility(View.GONE);
+        }
+
+        //判断是否是关注的用户
+        binding.focusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null){
+                    // doctorId is tested first, so a bean with both ids is treated as a doctor's
+                    // post. bean.focus is read at tap time, and with neither id nothing is
+                    // reported.
+                    if (!TextUtils.isEmpty(bean.doctorId)){
+                        if (bean.focus.equals("0")){
+                            listener.onFollowDoctor(position);
+                        }else {
+                            listener.onUnfollowDoctor(position);
+                        }
+                    }else if (!TextUtils.isEmpty(bean.userId)){
+                        if (bean.focus.equals("0")){
+                            listener.onFollowUser(position);
+                        }else {
+                            listener.onUnfollowUser(position);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when focus is set, the author is named, and the post is a doctor's or another user's.
+     */
+    private boolean isFocusVisible(TextBbsBean bean) {
+        //如果是匿名就隐藏关注图标
+        if (TextUtils.isEmpty(bean.focus) || !isNamed(bean)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.doctorId)
+                || (!TextUtils.isEmpty(bean.userId) && !bean.userId.equals(userId));
+    }
+
+    private static boolean isNamed(TextBbsBean bean) {
+        return bean.isAnonymous != null && bean.isAnonymous.equals("0");
+    }
+
 }
